The score alert slides in from the right, but its last movement step usually carries it past the centre. With a 1080 px screen and two 100 px buttons, the panel reaches 440, then steps to 400. One frame is drawn there, 30 px left of centre, before everything jumps back to 430. The text and buttons visibly bounce at the end of every slide. The slide should stop exactly at the centred resting position without ever going past it, whatever the screen width and button count. The speed, start position and final layout should stay as they are today.

The slide-in works like this today. start puts the panel's x at GameObjects.lcdW. It places each button at lcdW plus its offset in the row and sets textX to the panel centre. Each onDraw then draws the band, the message lines and the buttons, and only after that runs the movement block. While x is above lcdW/2 - w/2, the block subtracts speed, 40, from x, from every shown button's x and from textX. Once x is no longer above that target, the else branch sets x to the target, re-places the buttons with setXY, clears their isMoveMode, restores textX from textXGap and clears moveFlag.

The weakness is in the last step of the slide. The condition only asks whether x is still above the target. It never asks whether a full step of speed would carry x past it. The distance from lcdW to the target is rarely a multiple of 40, so the last full step almost always lands below the target. The code even spells out its own example. With lcdW 1080 and w 220 the target is 430, and x goes 1080, 1040, and so on down to 440, then to 400.

The order inside onDraw makes that overshoot visible. Drawing comes before moving, so the frame after x becomes 400 draws the message and buttons at the overshot place. Only then does the else branch notice that 400 is not above 430 and snap everything to 430. The next frame draws at 430. So on one frame the text and buttons sit 30 px left of centre, and on the next they jump 30 px right. The band does not show this, because it spans the full width from 0 to lcdW and its top and bottom depend only on y and h, which the slide never changes. But the content inside it visibly bounces back at the end of every slide.

The size of the bounce depends on the screen width and the button count, since both feed into the target. It can be anything from zero up to just under speed. Zero happens only by luck. With lcdW 1000 and w 200 the target is 400, and 1000 - 400 is exactly 15 steps of 40, so the last step lands on 400 and nothing jumps. That case hides the problem. The comment's own case, 1080 and 220, shows it.

What I want is for the last step to be only as long as the remaining distance. Each frame should move by the smaller of speed and x minus the target. In the 1080 example the steps stay 40 until x is 440. Then the step is min(40, 10) = 10, so x lands on 430 and that frame draws exactly centred. On the next onDraw, x equals the target and the condition x > target is false. The else branch runs, sets x to 430 (no change), re-places the buttons at the spots they already occupy, turns off isMoveMode and clears moveFlag. No frame is ever drawn left of centre.

There is another way the code itself hints at. I could change the condition to ask whether x - speed is still at or above the target, and let the else branch do the rest. That also avoids the overshoot, but then the else branch does real movement: it jumps the remaining 10 px in the same frame it finishes. I prefer that the else branch stay a pure correction that settles exact positions and ends the move mode, and that all actual sliding happen in one place with one step size. Clamping the step keeps the per-frame path uniform.

The second thing I notice is that lcdW/2 - w/2 is written out twice in onDraw, once in the test and once as the resting x. The snap loop builds the button positions from the same expression. The target depends only on lcdW and on w, and w is fixed once start has run. start is probably the only place that sets mode to 1, so the panel never slides before start has sized it. I will compute the target once in start, right after w is set, and keep it in a private field. The clamp, the test and the snap all read that one value, so they cannot drift apart. It also means the step size is computed from the same number the snap uses, which matters here, since the point of the change is that the last step lands exactly where the snap puts things.

The shifting itself moves x, every shown button's x and textX by the same amount. Now the amount changes on the last step, so I want it in one small private helper that takes the step and applies it to all three. That keeps the panel, text and buttons in lockstep. Forgetting one of them on the shortened step would bring back a mismatch of the same kind I am removing. The helper is private and only touches fields this class already owns. It loops up to buttonCount, as the current loop does, so hidden buttons beyond the shown count are left alone just as now.

The text centre needs no special care. textXGap is stored in start as x - textX, which is minus half the width. The helper moves textX by exactly the amount it moves x, so after the last short step textX is already x + w/2. The else branch's restore gives the same value it would have given anyway. The buttons are the same: after the short step each button's x equals the target plus its row offset, and setXY in the else branch writes the same coordinates back. Its real effect there is clearing isMoveMode.

Edge cases. If the start position is already at or below the target, the condition is false on the first frame and the else branch settles things at once, as it does now. That cannot happen with a positive w, since the target is under lcdW/2. If buttonCount is zero, start computes w as -20 and the target as lcdW/2 + 10. That is still below lcdW, so the slide still ends cleanly on it. Getting there takes whole steps and at most one short step. The early return in start for a count above the number of built buttons does not reach the target computation. So it leaves the previous target in place, the same way it leaves the previous message, layout and mode in place today. Speed is a private constant of 40, so the clamp never sees a zero or negative step.

Several comments become false and need mending. The header says everything moves by speed until x reaches the centred position and then snaps. It should say that the last step is shortened so nothing passes that position. The javadoc on speed should note the shortened final step. The worked example above the movement block currently describes the drop from 440 to 400 and the snap back, and should describe the 10 px last step onto 430 instead. The new field gets its own short comment saying start sets it and the slide ends on it.

Nothing callers use changes. The constructor, setButtonOnImg, setButtonDisableImg, buttonOnOff, buttonDisable, getButtonPosition, start and stop keep their signatures and behaviour. The score alert in GameObjects is built and styled exactly as before. The first frame still draws at lcdW, the speed is still 40 px per frame for every full step, the slide takes the same number of frames, and the final layout is identical. Only the overshot frame goes away.

A test should drive onDraw on a canvas with a fixed lcdW and a known button width and record x after each call. With lcdW 1080 and two 100 px buttons, the recorded x values must never fall below 430. The last two moving values should be 440 and 430, and after one more call moveFlag should be cleared with x still at 430. A second case, lcdW 1000 with w 200, should show a plain run of 40 px steps ending on 400 with no short step. For both, the test should check that each shown button's x stays equal to x plus its row offset on every frame, and that textX stays at x + w/2.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-width band with a multi-line message and a row of buttons that slide in from
  * the right edge and stop centred. The constructor builds one ButtonObj per label. start splits
  * the message on newlines, sizes the panel for the requested number of buttons and places
- * everything just past lcdW. Each onDraw then moves the panel, text and buttons left by speed
- * until x reaches the centred position, where all of them snap into place.
+ * everything just past lcdW. Each onDraw then moves the panel, text and buttons left by speed,
+ * shortening the last step to the distance that is left so nothing ever passes the centred
+ * position. Once x rests there, all of them are placed exactly and moving ends.
  */
 package com.garnotra.leesangun.block.game;
 
@@ -16,7 +17,8 @@
 public class AlertMoveObj extends Obj {
 
     /**
-     * Pixels moved left per onDraw call while sliding.
+     * Pixels moved left per onDraw call while sliding. The last step is shortened to whatever is
+     * left to the resting position, so the panel never slides past it.
      */
     private int speed = 40;
 
@@ -32,6 +34,12 @@
     private int textXGap;
     private int buttonCount;
     private boolean moveFlag;
+
+    /**
+     * Resting x of the panel, centred for the buttons shown. Set by start and used as the end of
+     * the slide.
+     */
+    private int targetX;
 
     public AlertMoveObj(Bitmap button, String[] buttonText, int textSize, int textColor){
 
@@ -97,6 +105,8 @@
         w = buttonObj[0].w * buttonCount + buttonWGap * (buttonCount-1);
         // The height stacks one textSize line per message line, a 10 px gap and one button height.
         h = textSize * this.message.length + textButtonYGap + buttonObj[0].h;
+        // The panel comes to rest centred for the buttons shown.
+        targetX = GameObjects.lcdW/2 - w/2;
         x = GameObjects.lcdW;
         y = GameObjects.lcdH/2 - h/2;
         for(int i=0;i<buttonCount;i++){
@@ -123,6 +133,18 @@
         mode = 0;
     }
 
+    /**
+     * Shifts the panel, the text and every shown button left by step pixels, keeping them in the
+     * same relative positions while they slide.
+     */
+    private void moveBy(int step){
+        x-=step;
+        for(int i=0;i<buttonCount;i++){
+            buttonObj[i].x-=step;
+        }
+        textX-=step;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch (mode){
@@ -139,19 +161,16 @@
                 }
 
                 // Example: with lcdW 1080 and w 220 the target is 430. x moves 1080, 1040, ...
-                // down to 440, then to 400. On the next frame 400 is not above 430, so x snaps to
-                // 430, the buttons and text are re-placed, and moving ends.
+                // down to 440, and the last step is cut to 10 so x lands on 430 instead of
+                // overshooting to 400. On the next frame x equals the target, the buttons and
+                // text are re-placed at their exact resting spots, and moving ends.
                 if(moveFlag){
-                    if(x > GameObjects.lcdW/2 - w/2){
-                        x-=speed;
+                    if(x > targetX){
+                        moveBy(Math.min(speed, x - targetX));
+                    }else{
+                        x = targetX;
                         for(int i=0;i<buttonCount;i++){
-                            buttonObj[i].x-=speed;
-                        }
-                        textX-=speed;
-                    }else{
-                        x = GameObjects.lcdW/2 - w/2;
-                        for(int i=0;i<buttonCount;i++){
-                            buttonObj[i].setXY(GameObjects.lcdW/2 - w/2 + (buttonObj[i].w + buttonWGap) * i, buttonObj[i].y);
+                            buttonObj[i].setXY(targetX + (buttonObj[i].w + buttonWGap) * i, buttonObj[i].y);
                             buttonObj[i].isMoveMode = false;
                         }
                         textX = x - textXGap;
